On the crop screen, the crop button works even when the photo is not there. While the photo is still loading, or after it has failed to load, only the default image is in the view. A tap then measures a rectangle on that image, and the result can be saved as a crop of the photo, with an area the user never chose.

Cropping should be refused until the photo itself is displayed. The user should get a short message telling "still loading" from "could not be loaded", ahead of any other check on the tap, and the screen should stay open.

The screen doesn't produce a cropped bitmap. As its header says, it sends the server a URL with crop parameters, so the rectangle is only meaningful if it was drawn over the photo that URL points to. Nothing in the present code ties the two together. The tap handler goes straight into its try block and calls getClipSize, whatever the view happens to hold at that moment.

What the view holds is often not the photo. The Glide chain sets ic_default_image_h both as placeholder and as error image. The view therefore carries that picture from the start of the load until the photo arrives, and keeps it if the photo never does. To ClipImageView it is probably an image like any other, with a size and a clip frame, so getClipSize has no reason to answer with something obviously wrong.

Take a photo on a slow connection, with a tap on crop before it arrives. Suppose the frame over the default image measures {10, 20, 300, 200}. Today those four numbers are taken as the clip and can go to the server as the crop of a photo that hasn't been seen yet. With the new check, imageState is still IMAGE_LOADING at that tap, the user reads 图片加载中，请稍后再试, and the handler returns before getClipSize is reached. Once the photo is in, the same tap measures the real picture and proceeds as it does now.

The second case is a photo that fails. The album fragment opens this screen with photoWallBean.getResourceUrl() as the path, and a bean without a URL would hand over null. Today the error image appears and the button still measures it. With the change, Glide reports the failure, the state becomes IMAGE_FAILED, and the tap answers 图片加载失败，无法裁剪. As far as I know Glide treats a null or empty model as a failed load and calls the listener's onException, possibly with a null exception, so the listener must not touch that argument. Even if no callback came at all, the state would stay at loading and the crop would still be refused.

I considered looking at the view instead, for example asking whether it has a drawable. That can't work here, because the default image is a drawable too. Validating the numbers from getClipSize doesn't help either: a rectangle measured on the wrong picture can look entirely reasonable. The only party that knows whether the photo has arrived is the loader, so a RequestListener on the existing request is the right source.

Checking the path for emptiness up front and closing the screen would be another option. It would catch only the missing URL, not the slow load or the broken one, and it would make the screen vanish where today it opens. I prefer to leave opening as it is and refuse only the action that makes no sense.

Both listener methods have to return false. In Glide that means the listener only observes and the target still receives the bitmap or the error image; returning true would leave the view without its picture. The ready callback runs just before the bitmap is set, but both happen on the main thread, so no tap can slip in between. A photo served from the memory cache may call back while into is still running, which is fine because the field already has its initial value by then.

I keep three states rather than one boolean because the two refusals call for different behaviour from the user: waiting helps in one and not in the other. A load that fails and is later started again by Glide simply ends in IMAGE_READY when it succeeds, since the success callback overwrites the state. While such a retry runs the message still says failed, which I accept, as it remains the last known outcome.

The check belongs at the top of the try block, ahead of getClipSize, because every later decision depends on a clip measured on the real photo. One visible consequence is the order of messages: someone without a connection whose photo never arrived now reads about the photo first. That seems the more useful answer, since there is nothing to crop yet. The header comment also needs a sentence, because saving now depends on the load.

A test should pin down three things. A tap before the load finishes shows the loading message and sends no save. A tap after a failed load, including one with a null path, shows the failure message, sends nothing and leaves the screen open. A tap after a successful load still reads the clip and goes on as before. It is also worth checking that the default image still appears during loading and after an error, as that confirms the listener doesn't swallow the result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a rectangle on an image, then saves the crop by sending the server a URL with
  * crop parameters rather than a cropped bitmap. The image path comes from the "fileImgPath" intent
- * extra and is loaded into a ClipImageView. On a successful save it posts a "homeDataRefresh"
+ * extra and is loaded into a ClipImageView. Until that load succeeds the view holds only a default
+ * image, so a tap on crop is refused. On a successful save it posts a "homeDataRefresh"
  * event carrying the new URL. It then opens MainActivity and closes itself; on failure it stays
  * open. No presenter is used.
  */
 package com.prisaren.happyfamilyphone.main.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseActivity;
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseEvent;
 import com.prisaren.happyfamilyphone.baselibrary.mvp.BasePresenter;
@@ -37,6 +41,13 @@
     private ClipImageView clipImageView;
     private Button btnCrop, btnCancel;
     int REQUEST_CODE_IMGZOOM = 1001;
+
+    // State of the photo load. The view shows the default image in every state but IMAGE_READY,
+    // so only then does the clip rectangle belong to the photo.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    private int imageState = IMAGE_LOADING;
 
     @Override
     protected void layout() {
@@ -63,6 +74,24 @@
         Glide.with(this)
                 .load(imgUrl)
                 .asBitmap()
+                // Only records how the load ended. Both methods return false, so Glide still puts
+                // the photo or the error image into the view itself.
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // e may be null, for example when there was no path to load.
+                        imageState = IMAGE_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageState = IMAGE_READY;
+                        return false;
+                    }
+                })
                 .placeholder(fm.jiecao.jcvideoplayer_lib.R.mipmap.ic_default_image_h)
                 .error(fm.jiecao.jcvideoplayer_lib.R.mipmap.ic_default_image_h)
                 .into(clipImageView);
@@ -73,6 +102,16 @@
                 // Any exception from reading the clip size or starting the request is caught and
                 // printed, and the screen is left as it was.
                 try {
+                    // Without the photo in the view, the clip would be measured on the default
+                    // image and saved as a crop of the photo.
+                    if (imageState == IMAGE_LOADING) {
+                        ToastHelp.showShort("图片加载中，请稍后再试");
+                        return;
+                    }
+                    if (imageState == IMAGE_FAILED) {
+                        ToastHelp.showLong("图片加载失败，无法裁剪");
+                        return;
+                    }
                     // 依次为 x, y, 宽, 高
                     int[] clipSize = clipImageView.getClipSize();
                     //防止错误情况代码健壮性
